Device recognition only works when the screen is measured in portrait. The display metrics report the current orientation, so if device info is gathered from an activity that is in landscape, width and height come in swapped. A 720x1280 phone then reports 1280x720 and ends up as NONE_DEVICE, as does every other known model. The detected device type should be the same in either rotation. The existing three-argument resolution lookup should keep its strict, order-sensitive behaviour for anyone relying on it. Callers also need a way to ask for the orientation-independent match explicitly.

Today `setCurrentDeviceInfo` reads `DisplayMetrics` from the default display. It stores `widthPixels` and `heightPixels` as they come and passes them straight to `getDeviceResolution`. That method switches on the dpi, and inside each case it compares `width` and `height` against fixed pairs in portrait order: 720 by 1280, 720 by 1184, 800 by 1280, 600 by 1024, 480 by 800, and 800 by 1205. The comment above the switch already admits the consequence: a 1280x720 report matches nothing. Because `result` starts at -1 and is turned into NONE_DEVICE at the end, a rotated report drops silently into the "unknown device" bucket.

The root cause is that the metrics describe the screen as currently oriented, not the panel's natural size. An app that locks its entry activity to landscape, or that refreshes device info after a rotation, gets `currentDevice` equal to NONE_DEVICE even on a device the table clearly lists. Any layout choice keyed off `currentDevice` then falls back to the generic path for no good reason.

There are two obvious ways to fix this. One is to add the swapped pairs to every case. That doubles the table, and every future entry would have to remember to be written twice. The other is to normalise the input before the switch, so the shorter side is always treated as width. I prefer normalising: the table stays as it is, written once in portrait order, and the swap lives in one spot.

I do not want to change what the existing three-argument `getDeviceResolution` returns, though. It is public, and someone may rely on the strict comparison, for example to tell whether they were handed portrait values. So the three-argument form keeps its behaviour and simply delegates with the option off. A new four-argument form takes a boolean `ignoreOrientation`. When that flag is true and `width > height`, the two values are swapped into local copies before the switch runs. The parameters are plain ints, so reassigning them inside the method affects nothing outside. `setCurrentDeviceInfo` switches to the four-argument call with `true`, because the whole point of `currentDevice` is to identify the hardware, not the rotation.

`deviceWidth` and `deviceHeight` keep the values exactly as reported. Rewriting them to portrait order would quietly change what existing readers of those fields see, and some code probably uses them as the current drawable size. Only `currentDevice` becomes orientation-independent. The field comments and the `setCurrentDeviceInfo` Javadoc should say that plainly, so nobody assumes the width field is now always the short side.

On edge cases, a square report has `width == height`, so the strict `>` leaves it untouched, which is correct. A portrait report is never swapped, so every existing portrait match behaves exactly as before. The GALAXY_NOTE1 / GALAXY_TAB2 pair shares 800x1280 and is told apart only by dpi. Swapping does not disturb that, because dpi is not involved in the swap. An unknown size still ends at NONE_DEVICE. The existing comment's example of XHIGH at 1080x1920 stays true in either orientation, since neither 1080x1920 nor its swap appears in the XHIGH case.

Two examples. With the present lines, `getDeviceResolution(DENSITY_XHIGH, 1280, 720)` never sets `result`, so it returns NONE_DEVICE (888). After the change the three-argument call still returns 888. The four-argument call with `true` swaps to 720 by 1280 and returns GENERAL_1280X720 (222). Likewise, `DENSITY_TV` with 1205 by 800 gives 888 today. With `ignoreOrientation` it becomes 800 by 1205 and gives NEXUS7 (777). Through `setCurrentDeviceInfo`, a landscape activity on such a device now leaves `currentDevice` at 222 or 777 instead of 888, while `deviceWidth` stays 1280 or 1205.

Beyond the new overload and the call site, a few comments need updating. The comment above the switch says width and height must match in this order, which is now only true in strict mode, so it has to be qualified. The Javadoc on the three-argument method gains a line stating that landscape values yield NONE_DEVICE. The field comment for `currentDevice` notes that it does not depend on orientation. The `setCurrentDeviceInfo` Javadoc describes the same thing. The NONE_DEVICE comment near the constants stays true as written.

A test should pin down several things. Every table entry passed in landscape through the four-argument form with `true` must return the same constant as its portrait form. The three-argument form with the same landscape values must still return NONE_DEVICE. A square size and an unknown size must both return NONE_DEVICE with either flag. Passing 800 by 1280 at `DENSITY_MEDIUM` versus `DENSITY_XHIGH` must still split into GALAXY_TAB2 and GALAXY_NOTE1 in both orientations. That last check catches any future attempt to make the swap depend on the dpi case.

The only change a caller will notice is that `currentDevice` set by `setCurrentDeviceInfo` is now correct in landscape. Callers also gain the new four-argument overload. All existing three-argument calls compile and return exactly what they return today.

@@ -23,10 +23,10 @@
 	public static final int NONE_DEVICE		=888;	
 	
 	//디바이스 정보
-	public static int currentDevice=-1;  //현재 단말 디바이스 타입
+	public static int currentDevice=-1;  //현재 단말 디바이스 타입 (화면 방향과 무관)
 	public static int deviceDpi=-1;  	//현재 조회된 Deivice DPI
-	public static int deviceWidth=-1;
-	public static int deviceHeight=-1;
+	public static int deviceWidth=-1;	//조회 시점 화면 방향 기준 가로
+	public static int deviceHeight=-1;	//조회 시점 화면 방향 기준 세로
 	public static float deviceDensity = -1;	
 	
 	public static String deviceId =null;		 	//디바이스 아이디 
@@ -37,6 +37,7 @@
 
 	/**
 	 * 각종 디바이스 정보들을 호출 해서 멤버변수 세팅
+	 * ㄴ가로 모드에서 호출해도 currentDevice 는 세로 기준으로 판별
 	 * param : Activity Context
 	 * **/
 	public static void setCurrentDeviceInfo(Context ctx){
@@ -50,7 +51,10 @@
 		deviceDpi = metrics.densityDpi;
 		deviceWidth = metrics.widthPixels;
 		deviceHeight= metrics.heightPixels;
-		currentDevice = getDeviceResolution(deviceDpi, deviceWidth, deviceHeight);
+		// Metrics follow the current orientation, so a landscape activity sees width > height.
+		// Match ignoring orientation so currentDevice is the same in either rotation;
+		// deviceWidth/deviceHeight still hold the values as reported.
+		currentDevice = getDeviceResolution(deviceDpi, deviceWidth, deviceHeight, true);
 		
 		
 		//고유디바이스 ID 생성 
@@ -70,15 +74,35 @@
 	/**
 	 * DPI 와 해상도로 현재 기종 타입 값 리턴
 	 * ㄴ정의되지 않은 조합은 NONE_DEVICE
+	 * ㄴ가로/세로 순서가 정확히 일치해야 함 (가로 모드 값은 NONE_DEVICE)
 	 * **/
 	public static int getDeviceResolution(int deviceDpi, int width , int height) {
+		return getDeviceResolution(deviceDpi, width, height, false);
+	}
+	
+	/**
+	 * DPI 와 해상도로 현재 기종 타입 값 리턴
+	 * ㄴ정의되지 않은 조합은 NONE_DEVICE
+	 * param ignoreOrientation : true 이면 가로 모드(width > height) 값도 세로 기준으로 비교
+	 * **/
+	public static int getDeviceResolution(int deviceDpi, int width , int height, boolean ignoreOrientation) {
 		// Starts at -1 so any dpi or size with no case falls through to NONE_DEVICE below, e.g.
 		// XHIGH at 1080x1920.
 		int result  =-1;
+		
+		// With ignoreOrientation the shorter side is treated as width, so 1280x720 is compared
+		// as 720x1280. A square size is left as is.
+		if ( ignoreOrientation && width > height ) {
+			int shortSide = height;
+			height = width;
+			width = shortSide;
+		}
+		
 				switch(deviceDpi)
 				{
-				// Width and height must match exactly in this order; a 1280x720 report matches
-				// nothing. GALAXY_NOTE1 and GALAXY_TAB2 share 800x1280 and differ only by dpi.
+				// Width and height must match exactly in this order unless ignoreOrientation is set;
+				// in strict mode a 1280x720 report matches nothing. GALAXY_NOTE1 and GALAXY_TAB2
+				// share 800x1280 and differ only by dpi.
 				case DisplayMetrics.DENSITY_XHIGH:
 					
 					/*안드로이드 폰 기본 해상도[여러 기종이 이 해상도 를 사용함.]*/
